Every crate-droppable weapon this mod adds always goes into the crate loot pool. A server owner who finds one of them unbalanced, such as the Power Jack or the Market Gardener, cannot keep it out of crates without removing the whole mod. Each weapon should get an on/off setting in the mod's config file, defaulting to on. The weapons a server owner turns off should no longer be added to the random weapon loot. They should still be registered, craftable or obtainable by other means, and handled as they are today.

Today `postInitServer` hands the six weapon fields straight to `RandomLoot.WEAPONS.addAll`. The config is the natural place for a server owner to tune the mod. `initServer` already opens it and reads an "Anvil" category and a "Weapons" category, but nothing there touches loot. There is simply no switch between "this item exists" and "this item drops from crates".

I want one boolean per weapon, in a new "Loot" category. The key names follow the existing style of spaced words such as "Repair Hat" and "Market Gardener Minimum Fall", so they read "Equalizer In Crates", "Power Jack In Crates" and so on. For the kunai I write "Connivers Kunai" without an apostrophe to keep the key plain. Each key defaults to true. With `config.get` adding missing keys and `config.save()` running right after, an existing config file gains the new category on the next start without any change in behaviour.

The obvious shape would be to collect the enabled weapons in a list during `initServer` and append that list in `postInitServer`. I prefer the opposite: record only the weapons the config turns off, in a static set, and have `postInitServer` skip those. The reason is ordering. As things stand, `postInitServer` works on its own and always appends all six. If it ran without `initServer` having filled an "enabled" list, crates would silently get no mod weapons at all. With an exclusion set, the default and fallback is exactly today's behaviour. The set is cleared before the keys are read, so reading the config a second time does not keep stale exclusions.

The reading goes through a small private helper next to `register`. Six copies of the same `if(!config.get(...).getBoolean())` would bloat `initServer`. The helper takes the item and its display name, so the call sites stay one line each and sit beside the other config reads, before `config.save()`.

In `postInitServer` the `addAll` call becomes a loop over the same six fields in the same order, adding each one that is not excluded. The order of additions to `RandomLoot.WEAPONS` therefore stays as it is for the weapons that remain. The existing comment warns that a second call leaves duplicates. That is still true, just for the enabled subset, so I reword it rather than drop it. The file's header comment also says `postInitServer` appends the six weapons and that the config only feeds `AnvilHandler` and `AttackHandler`, so it needs amending too. The change needs `HashSet` and `Set` imports.

Take two example configs. With a default or fresh config, every "In Crates" key reads true, `lootExcluded` stays empty, and `RandomLoot.WEAPONS` gains equalizer, marketGardener, axtinguisher, sharpenedVolcanoFragment, powerJack and conniversKunai, the same six as now. With "Power Jack In Crates" set to false, the helper puts `powerJack` in the set, and the list gains only the other five in their usual order. Today the same config would still have appended all six, because nothing reads that key.

Edge cases are few. Turning a weapon off does not unregister it. `register` still gives it its name, texture and tab, and the attack handler, which compares items by identity with these fields, keeps working on any copies that already exist. Turning all six off is allowed and simply leaves `RandomLoot.WEAPONS` with whatever else it holds, probably vanilla weapons. I don't guard that case, since the crate code presumably already copes with whatever that list holds. No stored format changes, because items keep their registry names.

A test should pin down both directions. With the defaults, after `initServer` and `postInitServer`, all six weapons should be in `RandomLoot.WEAPONS`. After writing "Power Jack In Crates" as false into the config and running both again, `powerJack` should be absent while `conniversKunai` and the rest are present. The existing assertions on registry entries and anvil results should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's items on both sides. Static fields build the items and the creative tab when
  * the class loads. initServer registers each item with a name, texture and the tab, reads config
- * values into AnvilHandler and AttackHandler, and registers the event handlers. postInitServer
- * appends the six weapons to RandomLoot.WEAPONS.
+ * values into AnvilHandler and AttackHandler, reads which weapons may drop from crates, and
+ * registers the event handlers. postInitServer appends the six weapons, except any that the config
+ * turns off, to RandomLoot.WEAPONS.
  */
 package seldara;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -58,6 +61,12 @@
 	public static Item conniversKunai = new ItemAxe(Item.ToolMaterial.IRON) {};
 
 	/**
+	 * Weapons that the config keeps out of RandomLoot.WEAPONS. Filled by initServer; while it is
+	 * empty, postInitServer appends all six.
+	 */
+	private static final Set<Item> lootExcluded = new HashSet<Item>();
+
+	/**
 	 * Metadata 0 is scrap, 1 reclaimed and 2 refined.
 	 */
 	public static Item scrap = subtypes("scrap", "reclaimed", "refined");
@@ -94,6 +103,13 @@
 		AnvilHandler.unusualCost = config.get("Anvil", "Unusual Cost", 10).getInt(10);
 		AnvilHandler.descriptionCost = config.get("Anvil", "Description Cost", 1).getInt(1);
 		AttackHandler.marketGardenerMinimumFall = config.get("Weapons", "Market Gardener Minimum Fall", 0.0D).getDouble(0.0D);
+		lootExcluded.clear();
+		lootOption(config, equalizer, "Equalizer");
+		lootOption(config, marketGardener, "Market Gardener");
+		lootOption(config, axtinguisher, "Axtinguisher");
+		lootOption(config, sharpenedVolcanoFragment, "Sharpened Volcano Fragment");
+		lootOption(config, powerJack, "Power Jack");
+		lootOption(config, conniversKunai, "Connivers Kunai");
 		config.save();
 
 		MinecraftForge.EVENT_BUS.register(new AnvilHandler());
@@ -110,8 +126,27 @@
 
 	public void postInitServer()
 	{
-		// Each call appends the six again, so a second call leaves duplicates.
-		RandomLoot.WEAPONS.addAll(Arrays.asList(equalizer, marketGardener, axtinguisher, sharpenedVolcanoFragment, powerJack, conniversKunai));
+		// Each call appends the weapons the config leaves in again, so a second call leaves
+		// duplicates.
+		for(Item weapon : Arrays.asList(equalizer, marketGardener, axtinguisher, sharpenedVolcanoFragment, powerJack, conniversKunai))
+		{
+			if(!lootExcluded.contains(weapon))
+			{
+				RandomLoot.WEAPONS.add(weapon);
+			}
+		}
+	}
+
+	/**
+	 * Reads whether the weapon may drop from crates, under the Loot category with a default of
+	 * true, and excludes it when the value is false.
+	 */
+	private static void lootOption(Configuration config, Item weapon, String name)
+	{
+		if(!config.get("Loot", name + " In Crates", true).getBoolean())
+		{
+			lootExcluded.add(weapon);
+		}
 	}
 
 	private static void register(Item item, String name)
